When the feedback screen hands a report to an email app and nothing on the device takes it, the user gets a short toast and the report goes nowhere. Someone who has just described a crash or lost progress has no way to keep that text or send it by other means. In that case, keep the toast, but also show the unsent report (recipient, subject and body) on screen, with a way to copy it. It should stay until the user dismisses it and survive the screen being recreated, for example on rotation.

The weak spot is the failure path of `sendEmail`. It builds a SEND intent with the subject and body as extras, sets a selector on it and starts it through the static wrapper. If that throws, the catch shows the `toast_message_no_email_app` toast and does nothing else. The subject and body exist only as extras on an intent nobody accepted, so they are gone once the method returns. The user learns that sending failed, but gets nothing to act on.

This matters because the failure is not transient. A device without a mail app fails the same way on every attempt, so trying again does not help. Such a user may well have webmail in a browser or another device at hand, and what they lack is the address and the text. The activity holds all three values at the moment of failure, which makes this the right place to rescue them.

I considered widening the intent instead, for example falling back to a general share sheet. The selector is there so that only mail apps are offered, and a share sheet would undo that choice by steering a support message towards chat and note apps that ignore the recipient. Sending a plain mailto intent as a second attempt gains little either, since it would look for much the same apps that have just failed to turn up.

Copying silently to the clipboard is another option, but it overwrites whatever the user has there without asking, and on many Android versions nothing tells them it happened. A dialog that shows the report and offers a copy button leaves the decision with the user. It also needs no new translated text: the title reuses `toast_message_no_email_app`, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which Android already localises.

I keep the toast exactly as it is, even though the dialog title repeats its wording. `sendEmail` is called from the submit click handler and also from `SwitchRunnable`, and one of those callers may close the screen soon after the call. A dialog goes away with its activity, while a toast can outlast it, so removing the toast could leave such a user with no message at all. Slight repetition is the cheaper outcome.

The same concern shapes the guard at the top of `showUnsentMessage`. A call arriving through the runnable is probably delayed, so the activity may already be finishing or destroyed by then. Showing a dialog on a dead window throws, and that exception would come from inside the catch block, turning a handled failure into a crash. When `isFinishing()` or `isDestroyed()` is true the method returns, and the user gets the toast alone, as today.

Take an address A, the subject "Feedback" and the body "Too many ads" on a device with no mail app. Under the present lines the start throws, the toast appears and the three strings are dropped. Under the new lines the toast appears in the same way, and then a dialog shows A, a blank line, "Feedback", a blank line and "Too many ads". Pressing copy puts that same text on the clipboard, ready to be pasted elsewhere.

With an empty body, the composed text is A, a blank line and "Feedback", with no trailing gap. `composeUnsentMessage` skips parts that are null or empty and adds the separator only when something already precedes the next part. That way a missing subject never appears as the word "null" or as a run of empty lines in something the user is meant to paste into a real email.

Rotation needs its own handling. A plain `AlertDialog` does not come back when the activity is recreated, so without more work turning the phone would throw the report away again, which is the problem I set out to fix. I therefore hold the text in `unsentMessage`, write it out in `onSaveInstanceState`, and show it again at the end of `onCreate` when the bundle carries it. On a first launch the bundle is null and nothing is shown.

The activity must also close the dialog itself when it is destroyed, otherwise the window leaks. `onDestroy` dismisses it before calling the superclass. State is saved before destruction, so that dismissal cannot empty the value the next instance relies on. Both overrides call through to the superclass, so whatever `BaseActivity` does there still runs. It probably does not declare either of them final, but a compile will settle that.

One detail in the dismiss listener deserves care. Android delivers dismiss callbacks through a handler message, so they arrive after `dismiss()` has returned. If a second failed send replaces a dialog that is still open, the callback of the old one arrives when the fields already describe the new one. Clearing unconditionally would then forget the new report, and the next rotation would lose it. The listener therefore clears the fields only if the dismissed dialog is still the current one.

Losing the report to a stray touch would be a shame too, so the dialog does not close on taps outside it. The back button and cancel still work, because both are deliberate. Once the user copies or cancels, the stored text is cleared and a later recreation does not bring the dialog back. I use the framework `AlertDialog` and not the AppCompat one because it makes no demand on the activity's theme.

For callers, `sendEmail` keeps its signature, still catches the same exceptions and still returns normally on failure. When an app accepts the intent, nothing differs: the catch is not entered, both new fields stay null and nothing goes into the saved state. The new dialog does expect the main thread. The submit click is on it by nature, and the runnable probably is as well, but that should be checked where it is scheduled.

A test should make the start throw and then assert that the toast is shown and that the dialog contains the recipient, subject and body in that order. It should press copy and compare the clipboard with the dialog text, recreate the activity with the dialog open and expect the same text again, then recreate after cancel and expect no dialog. Two further cases are worth pinning: two failures in a row followed by a recreation must restore the second report, and a failure on a finishing activity must show only the toast and throw nothing.

@@ -4,12 +4,17 @@
  * RecyclerView through a FeedbackAdapter whose selectionCallback is an ItemClickListener on this
  * activity, using the shared feedbackItems list built once in the static initializer. sendEmail
  * builds an email intent from an address, subject and body and starts it through the static
- * startActivity wrapper, showing a toast if no app takes it. Views are looked up and null-checked
+ * startActivity wrapper. If no app takes it, a toast is shown and the unsent message appears in a
+ * dialog with a copy button; the message is kept in the instance state, so the dialog comes back
+ * after the activity is recreated. Views are looked up and null-checked
  * in a fixed order, and a missing one stops onCreate with an exception.
  */
 package com.norsalix.art.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +70,15 @@
 
     public final kotlin.Lazy lazyHolder = LazyUtils.lazy(new DispatchingCallable(this, 5));
 
+    // Instance state key for unsentMessage.
+    private static final String STATE_UNSENT_MESSAGE = "unsent_message";
+
+    // The text of a feedback mail that no app took, or null when there is none. It is set for as
+    // long as unsentDialog is open, so that the dialog can be shown again after a recreation.
+    private String unsentMessage;
+
+    private AlertDialog unsentDialog;
+
 
     // The SEND intent carries the recipient, subject and body as extras, while the SENDTO selector
     // with a bare mailto: URI decides which activities may resolve it, so only apps that handle
@@ -80,11 +94,14 @@
         sendIntent.putExtra("android.intent.extra.TEXT", body);
         sendIntent.setSelector(selectorIntent);
         // If no activity can handle the intent, startActivity throws, and the catch shows a
-        // no-email-app toast instead of letting the activity crash.
+        // no-email-app toast instead of letting the activity crash. The message itself is then
+        // offered in a dialog, so the user can copy it and send it some other way. The toast stays
+        // because it can outlast the activity, which the dialog cannot.
         try {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, sendIntent);
         } catch (Exception e) {
             SnackbarUtils.makeToastFromResId(this, StringResources.toast_message_no_email_app, 0).show();
+            showUnsentMessage(composeUnsentMessage(email, subject, body));
         }
     }
 
@@ -137,6 +154,14 @@
                                 AppCompatImageView appCompatImageView2 = this.closeImage;
                                 if (appCompatImageView2 != null) {
                                     setStateBarMargin(appCompatImageView2);
+                                    // The dialog was still open when the previous instance was
+                                    // destroyed, so it is shown again with the same text.
+                                    if (bundle != null) {
+                                        String restoredMessage = bundle.getString(STATE_UNSENT_MESSAGE);
+                                        if (restoredMessage != null) {
+                                            showUnsentMessage(restoredMessage);
+                                        }
+                                    }
                                 } else {
                                     NullChecks.throwUninitialized("ivClose");
                                     throw null;
@@ -167,6 +192,75 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.unsentMessage != null) {
+            outState.putString(STATE_UNSENT_MESSAGE, this.unsentMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state has been saved by now, so closing the dialog here only avoids leaking its
+        // window.
+        AlertDialog dialog = this.unsentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Joins recipient, subject and body with blank lines, leaving out the parts that are missing.
+    private static String composeUnsentMessage(String email, String subject, String body) {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{email, subject, body}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    // Shows the message with a copy button, replacing an earlier dialog that is still open. A
+    // finishing or destroyed activity can no longer show a dialog, so nothing happens then.
+    private void showUnsentMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog previousDialog = this.unsentDialog;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(StringResources.toast_message_no_email_app)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (clicked, which) -> copyToClipboard(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Dismiss callbacks arrive later through a handler, so the one of a replaced dialog must
+        // not clear the message that belongs to its successor.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.unsentDialog == dismissed) {
+                this.unsentDialog = null;
+                this.unsentMessage = null;
+            }
+        });
+        this.unsentMessage = message;
+        this.unsentDialog = dialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        dialog.show();
+    }
+
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message));
+    }
+
     static {
         boolean flag = BuildFlags.enabled;
         FEEDBACK_EMAIL = "support@app.example";
